The month-of-stay picker remembers which row is ticked only as a row number kept from the last launch. The rows are counted back from the current month, so once the calendar month changes the same number points at a different month. A selection filled in from saved data, either as "Jun - 2016" or as "2016-06-00", shows no tick at all. The ticked row should always be the month held in the stored selection, and it should be scrolled into view. "Select", an empty value, or a month no longer in the list should tick nothing.

Today the tick comes from the static viewTag. It is set on every tap and survives between instances of the screen. The only thing onCreate does with it is reset it to -1 when selected_month_year equals "Select", ignoring case. Any other stored value leaves the old position checked. getView then ticks the row whose position equals viewTag.

The trouble is what a position means. The list-building code says so itself: position 0 is always the current month, so positions mean "months ago" relative to today. A position saved in one month names a different month in the next.

Take a user who opens the screen in February 2025. The rows are "Feb - 2025" at 0, "Jan - 2025" at 1 and "Dec - 2024" at 2. They tap the third row, so viewTag becomes 2 and selected_month_year becomes "Dec - 2024". In March the rows shift: "Mar - 2025" at 0, "Feb - 2025" at 1, "Jan - 2025" at 2, "Dec - 2024" at 3. The current code still ticks position 2, which is "Jan - 2025". The stored strings still say December. If the user then taps "Jan - 2025", the click handler finds viewTag equal to the tag. It clears both strings and the tick, where the user meant to choose January.

The second gap is that callers fill the strings in themselves. The hotel contribution flow sets selected_month_year and modified_month_year from a saved request. The holidays flow sets selected_month_year from a "travel_date" field. Neither touches viewTag, so the picker opens either with no tick or with a tick left over from an earlier, unrelated selection.

The fix is to treat selected_month_year as the single source of truth and work the position out from it every time onCreate runs. That happens after monthList holds its twelve rows and before the adapter is set. A new private method walks monthList and returns the first row that matches, or -1 when none does. A row matches when its text equals the trimmed stored value, ignoring case. It also matches when its year-month form, for example "2024-12-00", equals the stored value. The second check matters because the hotel flow stores the same saved value in both strings, and that value may well be in the "yyyy-MM-00" form. Matching only the label would never tick a row for it.

To build that year-month form in one place, I pull the split-and-format logic out of the click handler into a small private helper. The helper returns dates[1] + "-" + monthNumber(dates[0]) + "-" + "00". The click handler then calls it for modified_month_year, and the matching loop calls it for every row. This keeps both uses on exactly the same format.

I could also use modified_month_year as a fallback, but I deliberately don't. The hotel flow sometimes resets selected_month_year to its "select date" text without touching modified_month_year. A fallback on the stale modified string would then tick a row while the field on the previous screen reads "select". Matching only selected_month_year, in either form, avoids that. It still covers the case where both strings carry the saved value.

Another option is to keep viewTag as it is and shift it by the number of months since it was saved. That needs a stored timestamp, and it still does nothing for values set by callers. Deriving the position from the string solves both problems in one step. It also makes the old "Select" check redundant: "Select" matches no row, so the lookup returns -1 and nothing is ticked, exactly as before. I drop that check and its comment, and I update the Javadoc on selected_month_year that mentioned it.

The edge cases fall out of the loop. A null or blank selection returns -1. A month older than the twelve-row window, such as "Feb - 2024" opened in March 2025, returns -1, and the strings are left alone. The screen does not rewrite anything a caller stored; only the tick is affected. A full date such as "2024-12-15" does not match, because the derived form always ends in "-00". I keep that exact rather than guessing at other date shapes. Labels are always built in the proper case, so monthNumber's case-sensitive switch is not a concern inside the helper.

Once a row is found, I also call setSelection on the ListView with that position so the ticked row is on screen. With twelve rows it may often fit already, but on small screens or with large fonts the bottom rows can be scrolled away. When viewTag is -1 I skip the call, so the list opens at the top as it does today.

The click handler's toggle logic stays as it is. It compares viewTag with the row tag that getView stores, sets both strings on a new choice and blanks them on a second tap. Because viewTag now agrees with the strings from the moment the screen opens, that second-tap branch always refers to the month the user actually sees ticked.

onBackPressed still sets viewTag to -1 and leaves the strings alone. The difference is that the next launch ticks that stored month again, instead of opening with no tick beside a selection that is still in force. I adjust its comment, the class header and the viewTag Javadoc to say the position is recomputed on each launch rather than kept between launches. viewTag stays a static int with the same name, because another activity writes -1 to it. That write still compiles, but its effect is now superseded by the lookup in onCreate. That activity probably clears the selection strings at the same point; this still has to be checked, since otherwise the old month would come back ticked.

Take the server case. Both strings are "2024-12-00" and the screen opens in March 2025. Today viewTag is whatever it was, probably -1, so no row is ticked. With the lookup, row 3 ("Dec - 2024") converts to "2024-12-00" and matches, so it is ticked and scrolled to. For the February example above, opening in March now ticks row 3, "Dec - 2024", instead of row 2.

A test should pin down several things. It should check the label match, the year-month match, and that "Select", "" and null tick nothing. It should check that an out-of-window month ticks nothing and leaves the strings untouched. Finally, it should check that after a simulated month change the tick moves to the new index of the same month, and that tapping a row twice still clears both strings.

@@ -2,8 +2,10 @@
  * Builds a fixed list of twelve "Mon - Year" rows, starting with the current month and going back
  * month by month into the previous year, and shows it as a single-choice list. Tapping a row
  * writes the choice into the public static fields selected_month_year and modified_month_year, so
- * it can be read after this screen closes. Tapping the same row again clears both fields. The
- * static viewTag keeps the checked position between launches. The "isHolidays" extra only switches
+ * it can be read after this screen closes. Tapping the same row again clears both fields. Each
+ * time the screen opens, the checked row is worked out again from selected_month_year, so the tick
+ * follows the stored month even after the calendar month changes or a caller fills the field in
+ * itself. The "isHolidays" extra only switches
  * the theme colours and the tick drawable. Done, back and the toolbar home button all just finish
  * with the same animation.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Text of the tapped row, for example "Jun - 2016", or "" once the row is tapped again;
-     * onCreate also treats a value of "Select" as no selection.
+     * onCreate ticks the row whose text, or whose year-month form such as "2016-06-00", equals
+     * this value, and ticks none for "Select" or any text that names none of the rows.
      */
     public static String selected_month_year = "";
     /**
@@ -58,8 +61,9 @@
     private boolean isHolidays = false;
 
     /**
-     * Position of the checked row, or -1 for none; it is static, so the tick survives a new
-     * instance of this screen.
+     * Position of the checked row, or -1 for none; onCreate sets it again from
+     * selected_month_year on every launch, because a position only means "months ago" and would
+     * point at another month once the calendar month moves on.
      */
     static int viewTag = -1;
 
@@ -70,11 +74,6 @@
         initToolbar();
         timeList = (ListView) findViewById(R.id.month_year_list);
         done = (TextView) findViewById(R.id.done);
-        // A selection text of "Select" means nothing is chosen, so the remembered tick is dropped;
-        // any other value keeps the previous position checked.
-        if (null != selected_month_year && selected_month_year.equalsIgnoreCase("Select"))
-            viewTag = -1;
-
         if (getIntent().hasExtra("isHolidays")) {
             isHolidays = getIntent().getBooleanExtra("isHolidays", false);
         }
@@ -119,18 +118,24 @@
             }
         }
 
+        // The tick is taken from the stored selection rather than from the position remembered at
+        // the last launch; positions mean "months ago", so a saved position names a different
+        // month once the calendar month has moved on, and callers may set the selection
+        // themselves without touching viewTag.
+        viewTag = findSelectedPosition();
+
         txtAdapter = new TextAdapter(this);
         timeList.setAdapter(txtAdapter);
+        // Brings the ticked row into view; with no match the list opens at the top as before.
+        if (viewTag >= 0)
+            timeList.setSelection(viewTag);
 
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
                 selected_month_year = monthList.get(position);
-                // Splitting on " - " gives the month abbreviation at [0] and the year at [1],
-                // matching the format built in onCreate.
-                String dates[] = selected_month_year.split(" - "); //Jun - 2016
-                modified_month_year = dates[1] + "-" + monthNumber(dates[0]) + "-" + "00";
+                modified_month_year = toModifiedMonthYear(selected_month_year);
 
                 // The tag is the row position that getView stores on each recycled view, so it
                 // equals position here.
@@ -161,7 +166,7 @@
     @Override
     public void onBackPressed() {
         // Back clears only the tick position; the static selection strings keep whatever was last
-        // tapped.
+        // tapped, so the next launch works the tick out from them and shows that month again.
         viewTag = -1;
         finish();
         overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
@@ -212,6 +217,36 @@
                 break;
         }
         return monthNo;
+    }
+
+    /**
+     * Returns the row that matches selected_month_year, either by its text ("Jun - 2016",
+     * ignoring case) or by its year-month form ("2016-06-00"); -1 when the value is null, blank,
+     * "Select" or a month outside the twelve rows.
+     */
+    private int findSelectedPosition() {
+        if (null == selected_month_year)
+            return -1;
+        String selected = selected_month_year.trim();
+        if (selected.length() == 0)
+            return -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            String row = monthList.get(i);
+            if (row.equalsIgnoreCase(selected) || toModifiedMonthYear(row).equals(selected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row text such as "Jun - 2016" into "2016-06-00", the form kept in
+     * modified_month_year.
+     */
+    private String toModifiedMonthYear(String monthYear) {
+        // Splitting on " - " gives the month abbreviation at [0] and the year at [1],
+        // matching the format built in onCreate.
+        String dates[] = monthYear.split(" - "); //Jun - 2016
+        return dates[1] + "-" + monthNumber(dates[0]) + "-" + "00";
     }
 
     @Override
